The prize-draw record list never learns where it ends. Every pull-up asks the server for the next page number, even after a page has come back empty, so the page number keeps climbing for no reason. A failed load-more still counts as progress, so the next pull-up skips that page for good. After a refresh that finds no records, the empty view stays hidden. Paging should stop at the last page and say so in the footer. A failed page should be retried. The empty view should reflect the list after every reply.

The activity keeps a single page field that both listeners share. Today onRefresh sets it to 1 and onLoadMore increments it, and both do this before calling integral_luck_list. The field therefore moves when a request starts, not when data arrives. The reply handler only looks at its own page parameter, which shadows the field. It clears the adapter for page 1, calls setList when rows exist, and hides the empty view once the adapter holds rows.

Three gaps follow from this. First, nothing records that a page came back without rows, so a pull-up at the end of the list requests page after page, and each reply adds nothing. Second, when a load-more fails, either through onError or a code other than 200, the field has already been incremented. The next pull-up asks for the following page, and the failed page is never fetched. Third, the empty view is only ever set to GONE. A refresh that returns no rows clears the adapter and redraws it empty, but it leaves the empty view hidden. The existing comment even says the class never shows it again.

I want the field to mean "the last page that loaded successfully". The listeners then request page 1 or page + 1 without touching the field. In onNext, after the code 200 check, the field takes the requested page. Because the parameter shadows the field, that assignment needs ZhongJiangActivity.this.page = page. This fits the existing shadowing comment, which already says the handler tests the page that was requested.

A separate hasMore flag marks the end of the list. It starts true, and onRefresh sets it back to true. A successful reply with a null or empty list sets it to false. onLoadMore checks the flag first. When there is nothing more, it only calls setPullLoadMoreCompleted so the pull-up gesture ends, and it returns without a request.

I considered guessing the end from a short page instead of an empty one. The code gives no page size, and the request sends only the page number, so there is nothing to compare against. An empty page is the only signal these lines can trust, and it costs one extra request at the end.

For the user-facing part, the footer already has a text set through setFooterViewText("正在加载"). When the end is reached I set it to "没有更多了". When a page-1 reply brings rows, I set it back to "正在加载", so a refresh after reaching the end restores the normal footer. I use only this setter and setPullLoadMoreCompleted, which the file already calls, and no other call on the list view. The footer probably only appears while a load-more runs. With hasMore false, that state is ended at once, so the new text may only flash briefly. It still tells the user why nothing arrives.

The empty view becomes a direct function of the adapter after every successful reply: GONE when getItemCount() is above zero, VISIBLE otherwise. The layout probably starts with it visible, since the class only ever hides it, so VISIBLE for an empty adapter matches the first screen. Replies that fail or carry another code leave the view as it was, just as they leave the adapter untouched.

Here is an example, assuming page 1 has rows, page 2 has rows and page 3 is empty. Today, three pull-ups request pages 2, 3 and 4, and every further pull-up keeps asking for 5, 6 and so on. Under the new lines, the pull-ups request 2 and then 3. The empty page 3 sets the field to 3 and hasMore to false and changes the footer. After that, pull-ups make no request until a refresh.

A second example is a failure on page 2. Today the field is already 2 when onError runs, so the next pull-up asks for 3 and page 2's rows never appear. Under the new lines the field is still 1, and the next pull-up asks for page 2 again. A refresh that fails works the same way: the field keeps its old value and the adapter keeps its old rows, so the next load-more continues from what is on screen. Today the field would already be 1 while the adapter still shows later pages.

One edge remains. A slow load-more reply can arrive after a refresh has answered, and it then sets the field to its own page. The old code had the same race, through the field changing under an in-flight request, so I am not widening it. Fixing it properly would need request tracking, which is more than this feature needs. I also leave the public integral_luck_list(int) signature alone. The lottery screen only starts this activity, and the test only obtains it, so neither depends on how paging advances.

The comments have to follow the code. The header currently says load-more increments the field before the call. The example inside onLoadMore describes that too. The note on the empty view says it is never shown again. All three become false and need new wording. I also add a short comment in onError that the field stays put, so the retry is explicit.

A test should pin down four things. First, a failed load-more followed by another pull-up requests the same page. Second, an empty page stops further requests and a refresh re-enables them. Third, a refresh returning no rows leaves the empty view visible. Fourth, the footer text returns to "正在加载" after a refresh that brings rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of prize-draw records from the integral_luck_list endpoint. initView wires
- * the back button and the pull-to-refresh list, then requests page 1. The page field is shared by
- * both list listeners: refresh resets it to 1 and load-more increments it before calling
- * integral_luck_list. The reply clears the adapter for page 1 and passes any rows to setList.
+ * the back button and the pull-to-refresh list, then requests page 1. The page field holds the
+ * last page that loaded: refresh requests page 1 and load-more requests the page after it, and
+ * the field only moves when a reply with code 200 arrives. An empty page marks the end of the
+ * list, after which load-more stops asking until the next refresh. The reply clears the adapter
+ * for page 1, passes any rows to setList and shows the empty view when nothing is left to list.
  */
 package cn.fenvomex.lupai.ui.home;
 
@@ -55,26 +57,35 @@
         binding.zhongjiaRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                integral_luck_list(page);
+                // A refresh starts over, so the end of the list has to be found again.
+                hasMore = true;
+                integral_luck_list(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after the first load, a pull-up moves page from 1 to 2 and requests
-                // page 2; a later refresh sets it back to 1.
-                page++;
-                integral_luck_list(page);
+                // Once an empty page has come back there is nothing left to ask for; the pull-up
+                // is simply ended until a refresh finds more rows.
+                if (!hasMore) {
+                    binding.zhongjiaRecycler.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Example: after the first load page is 1, so a pull-up requests page 2; the field
+                // becomes 2 only when that reply arrives with code 200.
+                integral_luck_list(page + 1);
             }
         });
     }
 
     private int page =1;
+    /** False once a page came back without rows; a refresh sets it back to true. */
+    private boolean hasMore = true;
     private ZhongJiangAdapter adapter;
     /**
      * The parameter shadows the page field, so the reply handler tests the page that was
      * requested, not what the field holds when the answer arrives; the page is the only value
-     * sent.
+     * sent. A reply with code 200 stores the requested page in the field, so a failed request
+     * leaves it as it was and the same page is asked for again.
      */
     public void integral_luck_list(int page){
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -91,6 +102,8 @@
                 if (response!=null && response.getCode()==200) {
                     //返回list列表
                     List<ZhongJiangBean> list = response.getContent().getList();
+                    // The request succeeded, so the field now records this page as loaded.
+                    ZhongJiangActivity.this.page = page;
                     // Only a reply for page 1 clears the adapter before new rows are set.
                     if(page== 1){
                         adapter.clearData();
@@ -99,19 +112,25 @@
                     // cleared page 1 is redrawn empty.
                     if(list!=null && list.size()>0) {
                         adapter.setList(list);
+                        if(page== 1){
+                            binding.zhongjiaRecycler.setFooterViewText("正在加载");
+                        }
+                    } else {
+                        // No rows: this is past the last page, so later pull-ups stop here.
+                        hasMore = false;
+                        binding.zhongjiaRecycler.setFooterViewText("没有更多了");
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty view is hidden once the adapter holds at least one row; this class
-                    // never shows it again.
-                    if(adapter.getItemCount()>0){
-                        binding.empty.setVisibility(View.GONE);
-                    }
+                    // The empty view follows the adapter, so a refresh that finds no rows shows
+                    // it again.
+                    binding.empty.setVisibility(adapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The page field is untouched, so the next pull-up asks for the same page again.
                 binding.zhongjiaRecycler.setPullLoadMoreCompleted();
             }
         });
